When a folder is ticked or unticked in the document list, the diff callback reports the row as changed but gives no hint about what changed, so the adapter rebinds the whole row, icon included, just to update a selection mark. Let whoever creates the callback ask for rows where only the selection flag differs to carry a payload the adapter can recognise. Rows whose name, file path or icon also changed must still be rebound in full. Callers who do not ask for this must get exactly what they get today.

The callback already knows which fields make a row look different. Its contents check compares the id, the name, the file path, the icon and the chooseDir flag, and returns a single boolean. That is enough to say that a row changed, but the knowledge of which field changed is thrown away. getChangePayload is where DiffUtil lets a callback pass that detail on, and at present it only returns the base result, which is null.

A null payload means a full rebind. For a rename or a new icon that is right, because most of the row has to be drawn again. For a tick on a folder it is wasteful: name, path and icon are all equal, yet the adapter has no way to know that and sets everything again. Selection is also probably the change that happens most often while a user is choosing folders, so it is the one worth singling out.

I want the payload to be opt-in. Returning it unconditionally would be shorter, and an adapter that ignores payloads would still do a full bind through RecyclerView's default. But a non-null payload also affects how the default item animator treats the change, since it can then reuse the same view holder instead of cross-fading two. That would be a visible difference for screens that never asked for it. So the existing two-argument constructor delegates to a new three-argument one with false, and in that case getChangePayload still ends in the base call and its null.

The payload itself is a public string constant, PAYLOAD_CHOOSE_DIR. An adapter has to recognise it inside its payload list, so it needs a stable name to compare with. I considered a Bundle describing every changed field, but only the selection case has a clear cheap path, and the new flag value can be read from the new item at bind time. A marker is sufficient and has nothing in it that can go stale.

The decision has two parts: the flag differs, and everything else compared is equal. The second part is precisely the present contents check without its last condition. Writing the four comparisons out again in the payload code would invite drift, because a field added later to one list and forgotten in the other would produce a partial bind that hides a real change. I therefore move id, name, path and icon into a private helper, and let both the contents check and the payload check use it. The contents check keeps the same five conditions in the same order, so its answers do not move.

Take an entry with id 7, name "report", the same path and icon in both lists, and chooseDir going from false to true. Today the contents check gives false and the payload is null, so the row is bound in full. With the option on, the contents check still gives false, the helper gives true, the flags differ, and the payload is "choose_dir". If the name also goes from "report" to "summary", the helper gives false and the payload is null, so the full bind happens just as it does now.

One case deserves care. Times, sizes and user names are not compared, as the comment in the contents check says. Today, if a size changes together with the selection flag, the full rebind happens to refresh the size too. With the option on, that row gets the selection payload, and an adapter that redraws only the mark leaves the old size on screen. This fits the rule that such fields do not count as a content change, but whoever opts in should know it, so I state it in the constructor's Javadoc.

Looking up the two entries by position can in principle fail, so the lookup sits in a try block that prints the stack trace and falls through to the base result. A missing payload only costs a full bind, which makes null the safe answer. The comment in getChangePayload that says the result is always null stops being true, so it has to be rewritten, and the header comment should mention the new ability.

Tests should pin down both modes. With the two-argument constructor, a selection-only difference gives a null payload. With the option on, it gives the constant in both directions, ticking and unticking, while a selection change combined with a different name, path or icon gives null, as does a rename alone. The contents check should give the same answers whichever constructor is used. The adapter side remains separate work: until an adapter handles the constant in its payload-aware bind method, there is no reason for its screen to switch the option on.

@@ -2,6 +2,8 @@
  * DiffUtil callback that compares two snapshots of document entries, so list updates can be sent
  * as item moves and changes instead of a full refresh. Identity is the entry id. Contents also
  * compare the name, file path, icon and the chooseDir selection flag. A null list counts as empty.
+ * On request, a row where only the selection flag differs carries a payload, so that an adapter can
+ * update the selection mark without rebinding the whole row.
  */
 package com.brirora.document.common;
 
@@ -14,12 +16,28 @@
 import java.util.List;
 
 public class DocDiffCallback extends DiffUtil.Callback {
+    /**
+     * Change payload of a row in which chooseDir is the only compared field that differs.
+     */
+    public static final String PAYLOAD_CHOOSE_DIR = "choose_dir";
+
     private final List<DocListEntity.PersonalEntity> mOld;
     private final List<DocListEntity.PersonalEntity> mNew;
+    private final boolean mSelectionPayload;
 
     public DocDiffCallback(List<DocListEntity.PersonalEntity> mOld, List<DocListEntity.PersonalEntity> mNew) {
+        this(mOld, mNew, false);
+    }
+
+    /**
+     * @param mSelectionPayload true to report selection-only changes with PAYLOAD_CHOOSE_DIR. Fields
+     *                          that are not compared, such as times or sizes, may have changed too.
+     */
+    public DocDiffCallback(List<DocListEntity.PersonalEntity> mOld, List<DocListEntity.PersonalEntity> mNew,
+                           boolean mSelectionPayload) {
         this.mOld = mOld;
         this.mNew = mNew;
+        this.mSelectionPayload = mSelectionPayload;
     }
 
     @Override
@@ -66,17 +84,35 @@
     public boolean areContentsTheSame(DocListEntity.PersonalEntity oldItem, DocListEntity.PersonalEntity newItem) {
         // Changes only in unlisted fields such as times, sizes or user names do not count as a
         // content change, so such a row is not rebound.
+        return isSameIgnoringSelection(oldItem, newItem)
+                && oldItem.isChooseDir() == newItem.isChooseDir();
+    }
+
+    private boolean isSameIgnoringSelection(DocListEntity.PersonalEntity oldItem, DocListEntity.PersonalEntity newItem) {
+        // Every compared field except chooseDir. Shared with the payload check, so that a field
+        // added here also rules out a selection-only update.
         return oldItem.getId() == newItem.getId()
                 && TextUtils.equals(oldItem.getName(), newItem.getName())
                 && TextUtils.equals(oldItem.getFilePath(), newItem.getFilePath())
-                && TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
-                && oldItem.isChooseDir() == newItem.isChooseDir();
+                && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Returns the base result, which is null, so changed rows are rebound in full rather than
-        // with a partial payload.
+        if (mSelectionPayload) {
+            try {
+                DocListEntity.PersonalEntity oldItem = mOld.get(oldItemPosition);
+                DocListEntity.PersonalEntity newItem = mNew.get(newItemPosition);
+                if (oldItem.isChooseDir() != newItem.isChooseDir()
+                        && isSameIgnoringSelection(oldItem, newItem)) {
+                    return PAYLOAD_CHOOSE_DIR;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // In every other case, a failed lookup included, returns the base result, which is null,
+        // so the changed row is rebound in full.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
